This page always rewrites the site it shows. While a page loads, and once more when it finishes, it runs a fixed set of scripts that hide footers, navigation boxes, iframes and other elements. A screen that wants the site exactly as it is served has no way to turn this off. Callers should be able to open the page with hiding switched off, so that neither the repeating scripts nor the final pass runs. Opening it the way it is opened today must keep hiding everything it hides now.

Today onPageStarted does two things. It shows the loading state, and it starts a CountDownTimer that fires every 500 ms for 10,000 ms. Each tick redefines the global hideFooter1 and calls it eleven times, targeting nav_box_2 twice and each other target once. onPageFinished then runs the same series again on any page whose title is not an error title. It adds a rule for the first paragraph mentioning one domain and two no-op scripts, then calls loadFinish and shows the content. Nothing consults an argument before any of this runs. The behaviour is fixed for every instance.

The fragment already takes its configuration from arguments: URL, WEB_TITLE and DIMEN_ID. These are read in loadData before the load starts. The natural place for the switch is a fourth argument key beside them. A public constant holds it, so code that builds its own extras for FragmentContainerActivity can set it too. I read it in loadData with getBoolean and a default of true. Instances built by the existing launch get the key set to true, and those built by the no-argument constructor that installs its own defaults lack the key; both keep hiding. That keeps the single existing caller, launch(getActivity(), url), unchanged in effect.

I also want an obvious way to use the switch, so launch gets an overload taking a boolean. The two-argument launch delegates to it with true, and the overload writes the flag into the same Bundle it already fills with URL, WEB_TITLE and DIMEN_ID. The two-argument signature stays, so the existing caller still compiles and gets identical extras plus one extra true entry. A true entry behaves the same as an absent one.

The value lives in a field, mHideElements, which defaults to true. loadData sets it from the arguments before calling loadUrl and before initListener installs the client. onPageStarted can only fire after that, so it always sees the final value.

In onPageStarted, the loading state and the cancelling of any previous timer must still happen whatever the flag says. The cancel matters because a redirect produces another onPageStarted, and a leftover timer must not keep ticking. So the guard goes right after the cancel. When hiding is off, I set mHideTimer to null and return before a new timer is built. The null also keeps onDestroy's cancel harmless.

In onPageFinished, the scripts sit between the title handling and loadFinish. I wrap only that block in a check of the flag. The title logic, loadFinish and showContent keep their order and run regardless. I considered moving the scripts into a helper method and guarding the call. That moves just as many lines and also separates them from the timer's copy in a way that invites drift, so wrapping in place is the more honest change. It does reindent the block. I also considered early-returning in the else branch, but that would skip loadFinish and showContent, which is wrong.

The error path does not change. A null title or an error title still shows the empty state, and no scripts run there in either mode. The image block lifted in onProgressChanged, the redirect filter in shouldOverrideUrlLoading and the download listener do not depend on the flag. Comments need mending in three places: the class header, which states that the timer and the final pass always run; the argument-key comment, which lists the keys; and the note before loadFinish, which says it runs after the scripts.

Consider two examples. Under today's code, launch(activity, url) produces arguments with an empty WEB_TITLE and DIMEN_ID R.dimen.y35. A normal page gets roughly 20 rounds of hiding scripts while loading and one final pass. Under the new code the same call adds HIDE_ELEMENTS true, mHideElements stays true, and the ticks and final pass are the same as before. With launch(activity, url, false), onPageStarted shows loading, cancels any old timer and returns without starting one. onPageFinished trims the title at its first dash, fills the title bar because WEB_TITLE is empty, calls loadFinish and shows content. No javascript: URL is loaded at any point.

A test should pin down both modes with a WebView double that records loadUrl calls. With the flag false, after onPageStarted and a successful onPageFinished, only the original page URL should appear. The state view should still go from loading to content, and loadFinish should be called once. With the flag absent, the recorded calls after onPageFinished should be the same list as now, in the same order. A test should also check that onDestroy after a false-mode page start does not fail on a null timer.

One thing still has to be checked: subclasses that override loadFinish might rely on the hidden elements being gone. They keep working under the default. Only a caller that explicitly passes false sees the page unmodified, and that is exactly what the caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full screen in a WebView, with a loading, empty and content state and a reload
- * button. Arguments give the URL, a title mode and a dimension used as a negative top margin.
- * loadData reads them, configures the WebView, starts the load and then calls initListener, which
- * installs the page callbacks. While a page loads, a timer re-runs a series of scripts that hide
- * page elements every 500 ms, and the same scripts run once more when the page finishes. The page
+ * button. Arguments give the URL, a title mode, a dimension used as a negative top margin and
+ * whether page elements are hidden. loadData reads them, configures the WebView, starts the load
+ * and then calls initListener, which installs the page callbacks. When hiding is on, which is the
+ * default, a timer re-runs a series of scripts that hide page elements every 500 ms while a page
+ * loads, and the same scripts run once more when the page finishes. The page
  * title then sets the shown title, unless it marks an error page, in which case the empty state is
  * shown instead.
  */
@@ -46,12 +47,14 @@
 public class FengShuiZTDetailFragment extends BaseFragment {
     /**
      * Argument keys read in loadData: the page to load, the title mode (empty means use the page's
-     * own title) and a dimension resource id for the web view's top offset.
+     * own title), a dimension resource id for the web view's top offset and a boolean that turns
+     * the element hiding scripts on or off (on when absent).
      */
     public static final String URL = "url";
 
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    public static final String HIDE_ELEMENTS = "hideElements";
     @Bind(R.id.wv_content)
     protected WebView mWvContent;
 
@@ -62,16 +65,29 @@
      * onDestroy.
      */
     private CountDownTimer mHideTimer;
+    /**
+     * Whether the hiding scripts run. Read from HIDE_ELEMENTS in loadData, true when absent.
+     */
+    private boolean mHideElements = true;
 
     /**
      * Opens the fragment in a container without a title bar. The empty title makes loadData and
      * onPageFinished show the page's own title in the fragment's title bar.
      */
     public static void launch(Activity activity, String url) {
+        launch(activity, url, true);
+    }
+
+    /**
+     * Same as launch(Activity, String), but with hideElements false the page is shown as the site
+     * serves it: no hiding scripts run while it loads or after it finishes.
+     */
+    public static void launch(Activity activity, String url, boolean hideElements) {
         Bundle extras = new Bundle();
         extras.putString(URL, url);
         extras.putString(WEB_TITLE, "");
         extras.putInt(DIMEN_ID, R.dimen.y35);
+        extras.putBoolean(HIDE_ELEMENTS, hideElements);
         FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(activity, FengShuiZTDetailFragment.class, extras);
     }
 
@@ -123,6 +139,7 @@
         mPbLoading.setVisibility(View.GONE);
 
         webTitle = getArguments().getString(WEB_TITLE);
+        mHideElements = getArguments().getBoolean(HIDE_ELEMENTS, true);
         // With an empty title the fragment's own bar stays visible and its text is filled later
         // from the page title. Otherwise the bar is hidden and the fixed title goes to the host's
         // nav bar.
@@ -222,6 +239,11 @@
                 if (mHideTimer != null) {
                     mHideTimer.cancel();
                 }
+                // With hiding turned off no timer is started.
+                if (!mHideElements) {
+                    mHideTimer = null;
+                    return;
+                }
                 // Fires every 500 ms for 10,000 ms, roughly 20 rounds, so elements added late by
                 // the page are still hidden. onFinish does nothing.
                 mHideTimer = new CountDownTimer(10000, 500) {
@@ -308,39 +330,41 @@
                         setNavBarTitle(webTitle);
                     }
 
-                    // The same hiding scripts run once more after the page finishes, plus a rule
-                    // for paragraphs. That rule hides only the first matching paragraph, because
-                    // the loop breaks after it.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');for(var i=0;i<vs.length;i++){if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var ps = document.getElementsByTagName('p');for(var i=0;i<ps.length;i++){if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){ps[i].style.display='none';break;}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    // Subclasses can act on the loaded page here. It runs after the scripts and
+                    // Unless hiding is turned off, the same hiding scripts run once more after the
+                    // page finishes, plus a rule for paragraphs. That rule hides only the first
+                    // matching paragraph, because the loop breaks after it.
+                    if (mHideElements) {
+                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');for(var i=0;i<vs.length;i++){if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}}}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){var ps = document.getElementsByTagName('p');for(var i=0;i<ps.length;i++){if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){ps[i].style.display='none';break;}}}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
+                        view.loadUrl("javascript:hideFooter1();");
+                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
+                        view.loadUrl("javascript:hideFooter1();");
+                    }
+
+                    // Subclasses can act on the loaded page here. It runs after any hiding scripts and
                     // before the content state is shown.
                     loadFinish(view);
                     mStateView.showContent();
